The contract list drops search text in two cases. If the search callback fires before the list request has been built, the comment in onSearchKeywordChanged admits the text is simply ignored. There is also no way to open the list already narrowed to a keyword, for example when jumping to a known contract from another screen. The wanted behaviour: the latest search text is remembered and applied whenever the request comes into being. Callers can also optionally pass a starting keyword when opening the list. Existing callers that pass only the enterprise id must behave exactly as today.

Today the activity holds its request in a field that only exists after the base class has called createListRequest. onSearchKeywordChanged checks `request != null`. If the request exists, it calls setSearchKey and reloadData. If not, the text is dropped. The comment above the check says so openly. The keyword lives nowhere except inside that one request object.

Nothing records the keyword independently. createListRequest builds a fresh IndustryContractRequest, sets only the eid from the "id" extra and returns it. So a keyword typed early is lost. The same thing happens if the base probably calls createListRequest again later, for example on a pull-to-refresh: the new request starts without the keyword while the search field still shows it. Whether the base really rebuilds the request on refresh still has to be checked. Keeping the keyword in its own field covers both cases.

The opening path has a related gap. createIntent takes a context and an enterprise id and puts the id under "id". There is no way to hand over a keyword, so a caller that already knows what the user is looking for cannot open a filtered list.

I plan a `searchKeyword` field that onSearchKeywordChanged sets on every call, before the existing null check. The in-place update and reloadData stay exactly as they are for the case where the request already exists. createListRequest then asks a small private helper for the current keyword and calls setSearchKey when the keyword is non-empty. The helper returns the typed text if any was typed. Otherwise it reads an optional intent extra under a new private key, "search_key", and caches the result in the same field. The typed text therefore always wins over the starting keyword. Once the user clears the box, `searchKeyword` is the empty string rather than null, so the intent keyword does not come back on a later rebuild.

The other fix the code hints at is to call reloadData right away when text arrives before the request exists. That would only trigger a load the base is probably about to start anyway, and the keyword would still not reach the request. Applying the keyword where the request is born is simpler and does not depend on the base's load order. I also considered setting the intent keyword inside setupViews. But setupViews is about layout, and the request may not exist at that point, so the same ordering problem would come back.

For the starting keyword I add an overload createIntent(context, eid, keyword). It calls the existing two-argument method and adds the extra only when the keyword is non-empty. The existing method keeps its body and signature. The call from the enterprise main screen, which passes only the enterprise id, therefore produces the same intent as before: only "id" is set, the helper finds no extra, and the request goes out with just the eid. The server protocol is untouched. The request gets the same setSearchKey it already receives today when the user types, only earlier. The new extra key is local to this activity, and no stored data depends on it.

Empty and null keywords need care. Today a fresh request never has setSearchKey called on it. To keep that, createListRequest calls setSearchKey only when TextUtils.isEmpty returns false, so a null or "" keyword leaves the request as it is now. In the already-built case, onSearchKeywordChanged still passes newText through unchanged, including "". Clearing the box behaves as it does now. TextUtils is platform API, so the only new import is android.text.TextUtils.

Take two examples. First, the user types "lease" before the base has built the request. Under the present lines `request` is null, nothing is stored, and the first load is unfiltered while the field shows "lease". Under the new lines `searchKeyword` becomes "lease". When createListRequest runs, the helper returns "lease", and the request carries eid plus searchKey "lease". Second, a caller opens the list with createIntent(context, "42", "2023"). Under the present lines that overload does not exist. Under the new lines the intent holds "id" = "42" and "search_key" = "2023". The first request has eid "42" and searchKey "2023", until the user types something else, which then replaces it.

One limitation remains. The header search box is owned by the base class, and nothing in this activity sets its text. With a starting keyword the list is therefore filtered while the box may look empty. I leave that alone rather than call base members I cannot confirm. If the base probably fires onSearchKeywordChanged with an empty string during setup, that would overwrite the intent keyword before the first request is built; this still has to be checked in the base.

Tests should pin down four things. With only an eid, the built request carries no search key, matching today. A keyword passed through the new overload reaches setSearchKey on the first request. Text given to onSearchKeywordChanged before createListRequest runs shows up in the request created afterwards. After the user clears the text, a rebuilt request does not fall back to the intent keyword. A further check is that a non-null request is still updated in place and reloadData is still called once per change.

Beyond the field, the key constant, the import, the overload, the helper and the two method bodies, the only text that changes is the comment in onSearchKeywordChanged. It would otherwise claim that early text is ignored, so it now says the text is remembered for the request built later. The class header still describes the in-place update accurately, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,8 +33,18 @@
  */
 public class ContractListActivity extends BaseRecyclerViewActivity {
 
+    /**
+     * Optional intent extra holding a keyword the list starts filtered by.
+     */
+    private static final String EXTRA_SEARCH_KEY = "search_key";
+
     private IndustryContractResponse response;
     private IndustryContractRequest request;
+    /**
+     * Latest search text, kept even while no request exists yet. Null until the user types or
+     * the intent extra has been read.
+     */
+    private String searchKeyword;
 
     /**
      * The enterprise id goes under "id", which createListRequest reads.
@@ -44,11 +55,24 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #createIntent(Context, String)}, but the list opens already filtered by
+     * keyword. A null or empty keyword gives the unfiltered list.
+     */
+    public static Intent createIntent(Context context, String eid, String keyword) {
+        Intent intent = createIntent(context, eid);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_SEARCH_KEY, keyword);
+        }
+        return intent;
+    }
+
     @Override
     public void onSearchKeywordChanged(String newText) {
         super.onSearchKeywordChanged(newText);
-        // Text typed before the base has built the request is ignored, because there is not yet a
-        // request to hold the keyword.
+        // The text is remembered so that a request built later starts with it; once the request
+        // exists it is changed in place and the list reloaded.
+        searchKeyword = newText;
         if (request != null) {
             request.setSearchKey(newText);
             reloadData();
@@ -84,6 +108,12 @@
         // before reloadData.
         this.request = new IndustryContractRequest();
         this.request.setEid(getIntent().getStringExtra("id"));
+        // Text typed before the request existed, or a keyword passed in the intent, is applied
+        // here so the first load is already filtered. An empty keyword leaves the search key unset.
+        String keyword = currentSearchKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            this.request.setSearchKey(keyword);
+        }
         return this.request;
     }
 
@@ -99,4 +129,15 @@
         this.response = (IndustryContractResponse) response;
         return this.response.getList();
     }
+
+    /**
+     * The keyword the list should be filtered by: the latest search text if any was typed,
+     * otherwise the keyword passed in the intent, or null.
+     */
+    private String currentSearchKeyword() {
+        if (searchKeyword == null) {
+            searchKeyword = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        }
+        return searchKeyword;
+    }
 }
